Optional sector fields are treated as set whenever their element is present, even when it holds nothing but whitespace or an empty string. A feed that sends "group": "" puts the sector under an empty group instead of "General". A feed that sends "native": "" or "url": "" produces a non-null empty value, although null is meant to stand for "not provided". Blank group, native and url elements should decode exactly as if they were missing. Re-encoding should then leave them out as usual, so every sector either has a real value or the documented default.

The deserialization constructor decides each optional field only from `seenMask`. If the bit for an index is clear, the fixed default is used. If it is set, whatever the decoder produced is stored as it is. For `group` (bit 16) that means `"General"` only when the element is missing. For `nativeName` (bit 32) and `url` (bit 64) it means `null` only when the element is missing. An element that is present but blank sets the bit, so the empty text wins over the default.

This is the weakness. `group` is documented as defaulting to "General", and `nativeName` as the nullable field that is null when absent. Feeds commonly write an empty string where they mean "nothing". Those two cases decode differently today even though they mean the same thing. A sector with `"group": "  "` ends up in a group whose heading is whitespace. A sector with `"native": ""` has a non-null `nativeName`, so any `!= null` check on the reading side treats it as a real native name.

I could fix this inside `deserialize`, by not setting the mask bit when the decoded string is blank. That would couple the blank rule to one decoding path and leave the constructor accepting blanks from any other caller. It would also spread the rule over three `case` branches. Putting it in the constructor keeps it next to the defaults it falls back to. It also keeps the mask meaning exactly what it means now, which is "element seen". I add a small private static predicate that returns true for a null or blank value. Each of the three branches then takes its default when the bit is clear or the value is blank.

The predicate accepts null on purpose. `input.n` never yields null, so the decoder cannot reach that case for `group`. A direct caller passing a set bit with a null `group` would otherwise crash on the blank check, and for `group` I prefer it to land on "General". For `nativeName` and `url` a null value maps to null either way. The check uses `StringsKt.isBlank` from the Kotlin standard library, which counts "", " " and tabs as blank. That needs one new import of `kotlin.text.StringsKt`. The file already depends on the Kotlin runtime through `Intrinsics`, so this adds no new library.

I deliberately leave `shortTitle` and `icon` alone. Their default is already the empty string, and a blank value there costs nothing: the list rendering already checks `StringsKt.isBlank(sector.shortTitle)` before showing a subtitle. `slug` and `title` stay as they are too. They are required, and turning a blank required value into an error would be a separate decision about the missing-field rule. I also do not trim non-blank values, so `" Energy "` stays exactly as sent.

Round-tripping stays consistent. `serialize` skips `group` when it equals "General", and skips `nativeName` and `url` when they are null, unless `output.w` asks for that index. After the change a constructed `Sector` can no longer hold a blank `group`, `nativeName` or `url`. So re-encoding a blank input drops those elements, and decoding the result gives back the same object. Before, a blank value was written back verbatim and stayed blank forever. The comment above the `group` check in `serialize` should say that a blank group never reaches it.

Take `{"slug":"a","title":"B","group":"  ","native":"","url":""}` as an example. The mask is 1|2|16|32|64 = 115, and 115 & 3 = 3, so decoding passes the required check. Today the result is group "  ", nativeName "", url "", and re-encoding writes all three back. With the new lines the result is group "General", nativeName null, url null. Re-encoding writes only slug and title unless `output.w` returns true, and `toString` shows `group=General, native=null, url=null`.

A second input, `{"slug":"s","title":"T","group":"Energy","native":"Énergie"}`, gives mask 51. It decodes to group "Energy" and nativeName "Énergie" both before and after, because neither value is blank. An input with only slug and title still gives "", "", "General", null, null and false, as the constructor comment describes.

A few comments must match the new behaviour. The file header says the constructor fills every unset field with a default. The field docs for `group` and `nativeName` say "when absent". `url` has no doc at all and should get one in the same style. The constructor needs a short note on the blank fallback. `equals` and `hashCode` need no change, since they compare the stored values, which are simply normalized earlier. The descriptor, element names and indices stay untouched, so the wire format that `LoadSectors` decodes through `ListSerializer` is unchanged for non-blank data.

A test should decode the blank example above and assert "General", null and null. It should confirm that a whitespace-only `url` also becomes null, and that a non-blank padded group is kept byte for byte. It should check that decode, encode, decode yields an equal `Sector`. It should also check that a missing title still throws the missing-field exception with these fields blank.

@@ -3,8 +3,9 @@
  * it to and from a kotlinx.serialization structure through the nested $serializer. deserialize
  * reads elements by index, marks each one in a bit mask, and passes the mask to the constructor.
  * The constructor throws if slug or title is missing and fills every other unset field with a
- * fixed default. serialize always writes slug and title, and writes an optional field only when it
- * differs from that same default or output.w returns true for its index. The defaults in the
+ * fixed default; group, native and url also take their default when present but blank. serialize
+ * always writes slug and title, and writes an optional field only when it differs from that same
+ * default or output.w returns true for its index. The defaults in the
  * constructor and in serialize must therefore agree.
  */
 package com.pelrinex.sree.core.model;
@@ -12,6 +13,7 @@
 import util.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -44,13 +46,16 @@
     public final String shortTitle;
     public final String icon;
     /**
-     * Defaults to "General" when the element is absent.
+     * Defaults to "General" when the element is absent or blank.
      */
     public final String group;
     /**
-     * Element name "native". One of the two nullable fields, null when absent.
+     * Element name "native". One of the two nullable fields, null when absent or blank.
      */
     public final String nativeName;
+    /**
+     * The other nullable field, null when absent or blank.
+     */
     public final String url;
     public final boolean featured;
 
@@ -58,6 +63,11 @@
         public static KSerializer<Sector> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // True when a present optional element carries no usable text and should count as absent.
+    private static boolean isBlankElement(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     // Deserialization constructor; slug and title are required, the rest fall back to defaults.
@@ -86,17 +96,20 @@
         } else {
             this.icon = icon;
         }
-        if ((seenMask & 16) == 0) {
+        // group, nativeName and url also take their default when the element is present but
+        // blank, so "group": "" gives "General" and "native": "" or "url": " " give null, the same
+        // as leaving the element out.
+        if ((seenMask & 16) == 0 || isBlankElement(group)) {
             this.group = "General";
         } else {
             this.group = group;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & 32) == 0 || isBlankElement(nativeName)) {
             this.nativeName = null;
         } else {
             this.nativeName = nativeName;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & 64) == 0 || isBlankElement(url)) {
             this.url = null;
         } else {
             this.url = url;
@@ -215,7 +228,9 @@
             }
             // Compared against the same "General" the constructor substitutes, so a group of
             // "General" may be left out and still decode back to "General". Changing one default
-            // without the other would change the decoded value.
+            // without the other would change the decoded value. A blank group never reaches this
+            // point, and neither does a blank nativeName or url, because the constructor has
+            // already replaced them with their defaults.
             if (output.w(descriptor, 4) || !Intrinsics.areEqual(sector.group, "General")) {
                 output.u(descriptor, 4, sector.group);
             }
